When registration is rejected by validation but the rejection names no usable field error, the form simply stops without telling the user anything. Such an attempt should end with a general message saying that registration failed and that the details should be checked. Rejections that do carry field messages must look exactly as they do today, and the analytics reason should stay the same.

The `AuthValidationFailure` branch takes `outcome.errors`, logs `EmailRegistrationFailed("validation_error")` and copies the map into the state. It relies entirely on that map to explain the rejection. If the map is empty, or its entries hold no readable text, the new state has its first flag set to false and nothing for the user to read. The `ErrorResult2` branch does not have this gap, because it always writes `outcome.message` into the state.

The state already has a slot for a general message, so I want to fill it when the map cannot explain the failure. Turning the outcome into an `ErrorResult2` would be shorter, but it would log the display text as the analytics reason and mix a validation rejection with other failures. Inventing a field entry in the map is worse, since I would have to guess a key that the form displays. Keeping the branch and adding the message leaves the reason at `"validation_error"` and still passes the map on unchanged.

The integer mask given to `copy$default` needs care. The present value, -1026, leaves bits 0 and 10 clear, so only the first flag and the errors map are taken from the arguments. The message is argument 9, as the `ErrorResult2` branch shows with its mask of -514. To write the message too, bit 9 must also be clear, which gives -1538. I use -1538 only when there is a fallback message. With ordinary field errors the mask stays at -1026, so the message already in the state is carried over just as it is now, instead of being overwritten with null.

Take an empty map as input. Today the state receives the empty map and keeps whatever message it had. With the new lines it receives the same empty map plus "Registration failed. Please check your details and try again." Now take a map from `email` to a list containing "Already taken". The helper finds a text that is not blank and returns null, so the mask is -1026 and the resulting state matches today's. A map from `email` to an empty list, or to a list with only a blank string, counts as having nothing to show and gets the general message. One readable text anywhere in the map is enough to suppress it.

`RegistrationViewModel` launches this coroutine with itself, the form state and a null completion, and the constructor does not change, so that call is unaffected. Tests should cover the empty map, an entry with an empty list, an entry with only blank text, and a map mixing an empty entry with a readable one. Each should check the message, the errors map and the cleared first flag, and that the logged reason is still `"validation_error"`. The readable case should start from a state that already holds a message, to prove that the mask leaves it alone. Whether the screen shows the general message in the same place for both kinds of failure still has to be checked, though it probably does, since both use the same state property.

@@ -88,10 +88,14 @@
             val errors = outcome.errors
             Objects.toString(errors)
             // Validation failures are logged with a fixed reason, while the per-field errors map
-            // goes into the state.
+            // goes into the state. A general message joins it when the map has no text to show.
             viewModel.analyticsManager.logEvent(AnalyticsEvent.Auth.EmailRegistrationFailed("validation_error"))
+            val fallbackMessage = validationFallbackMessage(errors)
+            // -1026 takes only the first flag and the errors map from the arguments. -1538 takes
+            // the message as well, so the current message is kept unless there is a fallback.
+            val defaultsMask = if (fallbackMessage == null) -1026 else -1538
             val flow = viewModel.mutableUiState
-            flow.value = (AuthUiState.`copy$default`(flow.value as AuthUiState, false, false, false, null, null, false, false, false, false, null, errors, false, null, null, null, null, null, false, false, null, false, null, false, false, 0, false, null, null, null, null, null, null, null, 0, null, false, -1026, 31))
+            flow.value = (AuthUiState.`copy$default`(flow.value as AuthUiState, false, false, false, null, null, false, false, false, false, fallbackMessage, errors, false, null, null, null, null, null, false, false, null, false, null, false, false, 0, false, null, null, null, null, null, null, null, 0, null, false, defaultsMask, 31))
         } else {
             if (outcome !is ErrorResult2) {
                 // Only the three result types above are expected. Any other one ends the coroutine
@@ -108,4 +112,20 @@
         return Unit
     }
 
+    /**
+     * Returns a general message for a validation failure whose errors give the user nothing to
+     * read, or null if at least one field has a message that is not blank.
+     */
+    private fun validationFallbackMessage(errors: Map<String, List<String>>): String? {
+        // An empty map, empty lists and blank texts all leave the form without an explanation.
+        val hasReadableError = errors.values.any { messages ->
+            messages.any { message -> !StringChecks.isBlank(message) }
+        }
+        return if (hasReadableError) {
+            null
+        } else {
+            "Registration failed. Please check your details and try again."
+        }
+    }
+
 }
